When a product shows several energy labels, the view offers only one product data sheet link, and that link always opens the sheet of the first label. Sheets that belong to the other labels cannot be reached, and if the first label has no sheet, no link appears at all. Each label whose sheet differs from the others should have its own link directly beneath it. When all labels have the same sheet, a single link below them is enough. When there is nothing to open, no link should show, even for an empty label list.

The gap is in the EnergyType.MultiLabels branch of setUpBinding. It walks over energyType.labels, adds one EnergyView per label to labelsContainer, and calls handleProductDataSheet inside the same loop. Every one of those calls passes energyType.labels.firstOrNull()?.productDataSheet, so the label currently being added has no influence on the link. The layout has one link view, productDataSheetUrl, and it only ever represents the first label.

Two labels with the sheets "sheet-a" and "sheet-b" show the problem. Today the loop runs twice and both passes hand "sheet-a" to the same TextView, so the second pass only repeats the work of the first. A tap opens "sheet-a", and nothing on the screen leads to "sheet-b".

The case where the first label has no sheet is worse. With null for the first label and "sheet-b" for the second, firstOrNull()?.productDataSheet is null on both passes. handleProductDataSheet then takes its isNullOrEmpty path and sets isVisible to false. The product does have a data sheet, but the user is shown no link at all.

The empty list has a smaller flaw. Because the call sits inside forEach, it never runs when there are no labels, so the link stays exactly as the layout inflates it. If the layout leaves it visible, that is a link that does nothing when tapped. I do not know whether the factory ever returns MultiLabels with an empty list, but moving the call out of the loop settles the question either way.

The simplest idea is to pass the current label's sheet to the existing call instead of the first label's. That does not work, because all passes share one TextView: each pass would replace the previous click listener, and a final label without a sheet would hide the link for everybody. Several distinct targets need several link views.

I also do not want to put a link under every label unconditionally. Labels of one product may well point to the same sheet, and repeating an identical link would be noise. So I first work out sharedDataSheet by mapping the labels to productDataSheet, applying distinct, and taking singleOrNull. It is non-null only when all labels agree on one value, and in that case the link from the layout keeps doing what it does today.

When the labels do not agree, sharedDataSheet is null and each label with a non-empty sheet gets its own link. For "sheet-a" and "sheet-b", distinct leaves two values, so each EnergyView is placed above a link to its own sheet, and the shared link is hidden because it receives null. For null and "sheet-b", the first label is added on its own and the second one gets a link to "sheet-b".

One visible consequence is worth accepting deliberately. If the first label has "sheet-a" and the second has none, today's single link below the labels becomes a link directly beneath the first label. The target is the same, but the position now says which label the sheet belongs to. A list with exactly one label always has one distinct value, so it keeps the shared link.

Null and the empty string count as different values for distinct, so a list holding null and "" gives a null sharedDataSheet. That is harmless, because the isNullOrEmpty check on each label's own sheet then rejects both, no extra links are created, and the shared link is hidden. If all sheets are "", sharedDataSheet is "" and handleProductDataSheet hides the shared link as well. Every combination without a real sheet therefore ends with no link.

The additional links need an appearance. I know of no separate layout for a link on its own, and hard-coding a colour or a size would drift from the design. The inflated productDataSheetUrl view is a good template instead: I copy its text, text size, text colours, typeface and padding into a new TextView. The text size has to be set with TypedValue.COMPLEX_UNIT_PX, because textSize returns pixels while the one-argument setter expects scaled units. Hiding the template afterwards does not affect the copies.

Each label that has its own link is wrapped together with it in a vertical LinearLayout, and that wrapper goes into labelsContainer. Adding the link as a direct sibling would depend on the orientation of the container: in a horizontal row it would end up beside the label rather than beneath it. Both children use WRAP_CONTENT, so the tap area stays limited to the link text and the label is not stretched to the link's width. Labels without their own link are still added directly, as they are now. How wide the wrapped labels become on a narrow screen still has to be checked on a device.

All links continue to go through handleProductDataSheet, so the click still builds its NavDirections in one place and still carries callerTab. That function is marked deprecated with a TODO about landing pages. Copying its logic for the new links would make that later removal harder, so reusing it is the better choice. It hides a link but has no step that shows it again, so I state in its comment that it expects a fresh view. That holds here, since the shared link comes from a new inflation and the others have just been created.

With the selection logic added, the branch would dominate the when expression, so I move it into its own function, setUpMultiLabels. It takes the EnergyType.MultiLabels value itself, which keeps the branch to a single call. The signature of setData stays as it is. That matters because the view is bound both in the energy labels view holder of the product page and in the product recommendations binding, and neither should need to change.

A test should pin down the choice between shared and separate links. With "sheet-a" and "sheet-b", two links exist, each passes directions for its own sheet to onNavigate, and the shared link is not visible. With "sheet-a" twice, only the shared link is visible. With null and "sheet-b", exactly one link appears, inside the wrapper of the second label. An empty list leaves the shared link hidden. It is also worth calling setData twice with different lists, to confirm that no link from the first call survives.

@@ -4,12 +4,15 @@
  * inflates the matching binding and fills its label views and data sheet link. Taps never navigate
  * directly: each one builds NavDirections through ImageGalleryUtils with the caller tab and hands
  * them to the onNavigate callback. Each setData call replaces whatever the view showed before.
+ * In the multi-label layout, labels with the same data sheet share one link, while labels with
+ * differing data sheets each show their own link beneath them.
  */
 package com.zalrelio.marketplace.ui.energy
 
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,21 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    // Creates a link that looks like the one in the inflated layout, which serves as the template.
+    private fun createDataSheetLink(template: TextView) = TextView(context).apply {
+        text = template.text
+        // textSize is reported in pixels, so it has to be set in pixels too.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        setTextColor(template.textColors)
+        typeface = template.typeface
+        setPaddingRelative(
+            template.paddingStart,
+            template.paddingTop,
+            template.paddingEnd,
+            template.paddingBottom
+        )
+    }
+
     @Deprecated("TODO rmeove, latest only supports landing page")
     private fun handleProductDataSheet(
         productDataSheetView: TextView,
@@ -36,7 +54,8 @@
         callerTab: CallerTab
     ) = with(productDataSheetView) {
         // A null or empty URL hides the link; otherwise a click opens the gallery on the data
-        // sheet and the text is underlined to look like a link.
+        // sheet and the text is underlined to look like a link. A hidden link is never shown
+        // again here, so the view has to be freshly inflated or created.
         if (productDataSheetUrl.isNullOrEmpty()) {
             isVisible = false
         } else {
@@ -45,6 +64,29 @@
             }
             // The OR adds the underline while keeping any paint flags already set on the TextView.
             paintFlags = (paintFlags or Paint.UNDERLINE_TEXT_FLAG)
+        }
+    }
+
+    // Stacks a label above the link to its own data sheet, whatever the container's orientation.
+    private fun createLabelWithDataSheetLink(
+        energyView: EnergyView,
+        dataSheetLink: TextView,
+        productDataSheetUrl: String,
+        onNavigate: (NavDirections) -> Unit,
+        callerTab: CallerTab
+    ): LinearLayout {
+        handleProductDataSheet(dataSheetLink, productDataSheetUrl, onNavigate, callerTab)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            listOf(energyView, dataSheetLink).forEach { child ->
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
         }
     }
 
@@ -105,27 +147,44 @@
                     callerTab
                 )
             }
-            is EnergyType.MultiLabels -> {
-                val compoundViewEnergyBinding =
-                    CompoundViewEnergyMultiBinding.inflate(LayoutInflater.from(context), this, true)
-                // Each label gets its own EnergyView, appended to the container in list order.
-                energyType.labels.forEach {
-                    compoundViewEnergyBinding.labelsContainer.addView(
-                        EnergyView(context).apply {
-                            setLabel(it, onNavigate, callerTab)
-                        }
-                    )
-                    // The link always uses the first label's data sheet, whichever label is being
-                    // added, and with an empty list this call never runs.
-                    handleProductDataSheet(
-                        compoundViewEnergyBinding.productDataSheetUrl,
-                        energyType.labels.firstOrNull()?.productDataSheet,
+            is EnergyType.MultiLabels -> setUpMultiLabels(energyType, onNavigate, callerTab)
+        }
+    }
+
+    private fun setUpMultiLabels(
+        energyType: EnergyType.MultiLabels,
+        onNavigate: (NavDirections) -> Unit,
+        callerTab: CallerTab
+    ) {
+        val compoundViewEnergyBinding =
+            CompoundViewEnergyMultiBinding.inflate(LayoutInflater.from(context), this, true)
+        val sharedLink = compoundViewEnergyBinding.productDataSheetUrl
+        // Only set when all labels agree on one data sheet; otherwise each label links to its own.
+        val sharedDataSheet =
+            energyType.labels.map { it.productDataSheet }.distinct().singleOrNull()
+
+        // Each label gets its own EnergyView, appended to the container in list order.
+        energyType.labels.forEach { energyLabel ->
+            val energyView = EnergyView(context).apply {
+                setLabel(energyLabel, onNavigate, callerTab)
+            }
+            val ownDataSheet = if (sharedDataSheet == null) energyLabel.productDataSheet else null
+            compoundViewEnergyBinding.labelsContainer.addView(
+                if (ownDataSheet.isNullOrEmpty()) {
+                    energyView
+                } else {
+                    createLabelWithDataSheetLink(
+                        energyView,
+                        createDataSheetLink(sharedLink),
+                        ownDataSheet,
                         onNavigate,
                         callerTab
                     )
                 }
-            }
+            )
         }
+        // Runs for an empty list too, so the shared link is hidden whenever it has no target.
+        handleProductDataSheet(sharedLink, sharedDataSheet, onNavigate, callerTab)
     }
 
     fun setData(
